The splash screen tests leave several parts of the consent flow unchecked. Nothing checks that the ad flow waits while the dialog is still open. Nothing checks that opening the user agreement or privacy policy link leaves the dialog up without storing consent. The skip-consent case does not check its timing lower bound, that the splash finishes, or that MainActivity opens only once. It also fakes consent by writing the flag directly, so no test shows that a real OK carries over to the next launch. Add these checks so regressions in the consent flow are caught.

The first test builds the activity, takes the latest dialog, presses OK, and then walks the clock forward to watch the ad failure open MainActivity. It presses OK straight away. Nothing pins down that the ad flow is held back while the dialog is still waiting for an answer. If the splash started its ad request during setup, the OK path would still pass, because the clock only starts moving after the click. So I add five idle seconds before the click. They must start nothing and leave the dialog showing. After that the existing timing still reads relative to the click: 2.5 s gives nothing and one more second gives MainActivity, because idleFor advances from wherever the looper's clock stands.

The cancel test clicks each link by reaching into the spans of tv_content. It checks the started intent and its title extra, and then presses cancel. Between the link clicks it never asks whether the dialog is still up or whether the first-open flag changed. A link that dismissed the dialog or quietly counted as consent would slip through. Inside the loop I add two checks after each link: dialog.isShowing() stays true, and getBooleanChecked("fristopen_bool", true) still reads true. The default of true is what makes the second check meaningful, as the existing comments already explain for the OK and cancel cases.

The span lookup is needed a second time for a new case, so I lift it into a private static helper. The helper takes the dialog and a title. It finds tv_content, reads the text as Spanned, locates the bracket plus title, and calls onClick on the ClickableSpan found in the 6-character range. The comments explaining why onClick is called directly move with it. I also sharpen it with an assertion that the index is not negative. Today a missing title would give indexOf as -1, and getSpans(-1, 5, …) would either fail with an unclear error or pick up some unrelated span near the start of the text. The cancel test then no longer needs its own content and text locals, so those go.

The skip-consent test idles four seconds and checks only that MainActivity was started. The first test's comments state that the retries add up to 3 s. A splash that opened MainActivity immediately would still pass here, because the check has no lower bound. I mirror the first test's structure. At 2.5 s nothing has been started. After 1.5 s more, which is 4 s in total like before, MainActivity is the next started activity and the activity is finishing. Five further seconds start nothing, so the main screen is not opened twice on this path either.

That test also writes fristopen_bool directly with putBoolean. It proves that a false flag skips the dialog, but not that what OK stores is what the next launch reads. A mismatch in key or value between the writer and the reader would pass both existing tests. I add a round-trip case. The first launch shows the dialog, the privacy-policy link is opened, and OK is pressed. The flag now reads false. After four seconds the first splash has started MainActivity. Then a second SplashActivity is built.

To show that the second launch shows no dialog, I cannot use assertNull on getLatestDialog, because the first dialog is still recorded as the latest within the same test. Instead I assert that the latest dialog is still the very same instance, with assertSame, which needs a new static import. Four more idle seconds must then start MainActivity from the second splash. Reading the link first in this case also covers the order "link, then OK". A link that left the dialog in a state where OK no longer stored the flag would fail here.

One subtlety is getNextStartedActivity. In Robolectric it is probably backed by a single instrumentation-wide queue rather than one queue per activity. The round-trip test therefore consumes each started intent in order: the HtmlActivity from the link, then the first MainActivity, then the second. Nothing is left over to be mistaken for the next one. The first splash's retries finish before the second launch is built, so its timers cannot be counted in the second window.

Here is an example under the present lines. A splash that ignored the flag and always started MainActivity at once would still pass the skip-consent test, because the only check comes at 4 s. Under the new lines the 2.5 s assertNull catches it. Another example is a link span whose click also stored consent. Today the cancel test would only fail at the end, after cancel, where it reads the flag and gets false. The message would point at cancel rather than at the link. With the checks inside the loop, the failure lands on the first link with the faulty behaviour.

None of the existing checks are loosened. Every original assertion stays, including the HtmlActivity class and title checks and the cancel checks. The five extra seconds in the first test only add a window before the click. The flag key "fristopen_bool" stays exactly as written, since stored data depends on it.

The header comment describes what the file covers, so it needs updating. It now says that the links leave the dialog up without consent, and that a real OK carries over to a later launch. The old sentence about the later launch stays true, so I keep it and extend it.

Finally, the helper is placed at the end of the class after the tests. Its static signature takes a Dialog, since the span lookup needs nothing from the activity itself.

@@ -1,15 +1,17 @@
 /*
- * Covers SplashActivity's first-launch consent dialog and what follows. OK stores the first-open
- * flag as false and the splash ad flow runs until its failure opens MainActivity. Cancel closes
- * the app without storing consent. Each of the two links in the dialog text opens HtmlActivity
- * with its own title. A later launch, with the flag already false, skips the dialog and goes
- * straight to the ad flow.
+ * Covers SplashActivity's first-launch consent dialog and what follows. The ad flow waits while
+ * the dialog is open. OK stores the first-open flag as false and the splash ad flow runs until its
+ * failure opens MainActivity. Cancel closes the app without storing consent. Each of the two links
+ * in the dialog text opens HtmlActivity with its own title and leaves the dialog up without
+ * storing consent. A later launch, with the flag already false, skips the dialog and goes straight
+ * to the ad flow, and a real OK on one launch carries over to the next.
  */
 package com.renladex.record.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         SplashActivity activity = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer the ad flow must not run, so five idle seconds
+        // start nothing and leave the dialog up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_ok).performClick();
         // The flag's default here is true, so reading false proves that OK stored it.
@@ -69,27 +76,30 @@
         CommonDataCacheUtils.putBoolean("fristopen_bool", false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The same 3 s of retries fit inside these 4 s before MainActivity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // At 2.5 s the same 1 s and 2 s retries have not both run, so nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 1.5 s more passes the 3 s of retries, so MainActivity is started and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Five more seconds must start nothing more, so MainActivity is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancelClosesTheAppAndTheLinksOpenTheirPages() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
         for (String title : new String[]{"用户协议", "隐私政策"}) {
-            // Each link is found by its opening bracket plus its title. The span found in the
-            // 6-character range from there is the link's ClickableSpan.
-            int start = text.toString().indexOf("《" + title);
-            // onClick is called on the span directly, since performClick on the TextView would not
-            // reach a span.
-            text.getSpans(start, start + 6, ClickableSpan.class)[0].onClick(content);
+            clickLink(dialog, title);
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(title, page.getStringExtra("title"));
+            // A link only opens its page: the dialog stays up and no consent is stored.
+            assertTrue(dialog.isShowing());
+            assertTrue(CommonDataCacheUtils.getBooleanChecked("fristopen_bool", true));
         }
 
         dialog.findViewById(R.id.tv_cancal).performClick();
@@ -101,4 +111,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void okAfterReadingALinkKeepsConsentForTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickLink(dialog, "隐私政策");
+        assertEquals(HtmlActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(CommonDataCacheUtils.getBooleanChecked("fristopen_bool", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The next launch reads what OK stored, so it shows no new dialog: the latest one is
+        // still the first launch's.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void clickLink(Dialog dialog, String title) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        // Each link is found by its opening bracket plus its title. The span found in the
+        // 6-character range from there is the link's ClickableSpan.
+        int start = text.toString().indexOf("《" + title);
+        assertTrue(start >= 0);
+        // onClick is called on the span directly, since performClick on the TextView would not
+        // reach a span.
+        text.getSpans(start, start + 6, ClickableSpan.class)[0].onClick(content);
+    }
 }
